The alpha slider's thumb diameter and track width are fixed at 16 dp and 4 dp. A dialog that wants a larger, easier-to-grab thumb or a thicker track cannot get one with a correct redraw. Add a way to set both sizes so that the slider redraws at once.

Today thumbSize and strokeWidth are package-private ints set once from GeneralTools.dpToPx(16) and dpToPx(4). Nothing outside the package can change them. Even code in the same package that assigns the fields directly gets a stale picture, because nothing calls redraw afterwards. Both values feed everything the slider does. They set the gradient's start and end x, the cleared track line, the thumb circle and its ring, and the inset (thumbSize + strokeWidth) / 2 used when a touch is turned into alpha. Changing them has to go through something that repaints.

I'll add two public setters, setThumbSize and setStrokeWidth. Each stores the value and calls redraw, and I'll add short comments on the two fields saying what they control. I'm not using custom XML attributes. The existing constructors don't read any styled attributes, and adding a declare-styleable would mean new resources outside this class. Plain setters match setHueAndAlpha and setOnChangeListener, which is already how HSVColorPickerDialog configures the slider.

Negative sizes make no sense for a stroke or a circle, so both setters clamp to Math.max(0, value). Calling a setter before layout is safe, because redraw returns early while gradientBitmap is null. onSizeChanged later draws with the new values. The alpha field is left alone and the listener is not notified, since the value hasn't changed, only where it is drawn. A test should check that alpha is unchanged after a setter call, and that a touch at the track's ends still maps to 0 and 1 under the new inset.

Here is an example with a 220 px wide view. If thumbSize + strokeWidth is 20, the inset is 10. Alpha 0.5 puts the thumb at 0.5*200+10 = 110, and alpha 0.25 puts it at 60. If a caller raises the thumb so the sum is 40, the inset becomes 20. Alpha 0.5 still lands at 0.5*180+20 = 110, alpha 0.25 moves to 0.25*180+20 = 65, and a touch at x = 20 now reads as alpha 0.

@@ -39,7 +39,13 @@
 
     private Bitmap maskBitmap;
     private Bitmap gradientBitmap;
+    /**
+     * Thumb diameter in pixels; together with strokeWidth it sets the inset at each track end.
+     */
     int thumbSize = GeneralTools.dpToPx(16);
+    /**
+     * Width in pixels of the track and of the thumb's ring.
+     */
     int strokeWidth = GeneralTools.dpToPx(4);
 
     public HSVAlphaSlider(final Context context, AttributeSet attrs) {
@@ -117,6 +123,23 @@
         this.listener = onAlphaChangeListener;
     }
 
+    /**
+     * Sets the thumb diameter in pixels and redraws. Alpha is kept; the thumb moves with the
+     * new inset so that alpha 0 and 1 stay at the track's two ends.
+     */
+    public void setThumbSize(int thumbSize) {
+        this.thumbSize = Math.max(0, thumbSize);
+        redraw();
+    }
+
+    /**
+     * Sets the width in pixels of the track and of the thumb's ring, and redraws.
+     */
+    public void setStrokeWidth(int strokeWidth) {
+        this.strokeWidth = Math.max(0, strokeWidth);
+        redraw();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
